The payroll period day-count tests never exercise the edges of a period. No case has a company holiday on the first or last day, or just outside either end. None covers a leap-year February, or a period that is a single day. An off-by-one at either end would change the days off, holidays or working days used for payroll, and these tests could miss it. Please cover these situations with exact expected counts for all three figures, keep the existing checks as they are, and have the class description state the rule about the period's ends.

The class description says which days are counted: Sundays off, the company's holidays and the working days. It does not say whether the first and last day belong to the period, and no case checks that with a holiday placed there. The admission case saves a holiday on 15 November 2023 for a period that starts later, so that holiday is well clear of the boundary. A comparison that is wrong by one day at the edge can survive that.

The edges matter because the three figures depend on each other. If a holiday on the last day is missed, the day does not vanish: it most likely turns into a working day, and the total still looks right. So I want every new case to check all three figures with exact values. Checking only the holiday count would hide where the day went.

The first case is November 2023 with holidays on the 1st, a Wednesday, and the 30th, a Thursday. I also save holidays on 31 October and 1 December, the days just outside. The month has 30 days and four Sundays, so the right answer is 4 days off, 2 holidays and 24 working days. If the holiday lookup left out both ends, the result would be 4, 0 and 26. If it dropped only one end, it would be 4, 1 and 25. All of these add up to 30, so only the separate figures expose the mistake. The outside holidays guard the opposite error, a lookup that reaches one day too far.

The second case is February 2024. It has 29 days, with Sundays on the 4th, 11th, 18th and 25th, and the 29th is a Thursday. With a holiday on the 29th I expect 4 days off, 1 holiday and 24 working days. This goes beyond the November boundary, because the holiday is stored as separate day, month and year values. Anything that rebuilds a date from those parts, or assumes a fixed month length, is tested by a day that exists only in leap years.

The third case uses the same date as start and end, which is what an admission on the last day of a month produces. One company has a holiday on 29 November 2023, and I ask about three separate periods: Sunday the 26th gives 1, 0 and 0; the holiday on the 29th gives 0, 1 and 0; Thursday the 30th gives 0, 0 and 1. A loop that stops before the end date would return zero for all three figures in each of them, so this is the sharpest check of an inclusive end. It also shows that a category with no days must come back as 0.0 and not be missing from the map.

Five new periods with three figures each would repeat the same map lookups many times, so I put the call and the three assertions in a small helper, conferirDias. It takes the expected days off, holidays and working days, then the two dates, the company and the type text. I leave the existing cases with their own assertions: rewriting them would add nothing to the coverage and would make it harder to see that no check was weakened.

For the type argument I reuse the two texts the class already passes: ABERTURA for the whole months and COLABORADOR for the single days, which resemble an admission. I do not invent other values, nor test an end date before the start, because nothing here says what the result should be. Each company and holiday goes through salvar, like the rest of the test data, so cleanup needs no change.

The counting itself stays untouched. I expect it already gives these results, but that still has to be confirmed by running the class against the database. If a case fails, the expected values follow from the calendar and the stated rule, so the calculation is the place to look. I also extend the class description to say that both ends belong to the period, even when they are the same day.

@@ -23,7 +23,8 @@
 
 /**
  * The days of a payroll period as the period opening and the payroll count them: Sundays off,
- * the company's holidays (through the holiday service) and the working days.
+ * the company's holidays (through the holiday service) and the working days. Both ends
+ * belong to the period, also when they are the same day.
  */
 public class CalculoFolhaPagamentoUtilitiesTest {
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void feriadosNosLimitesDoPeriodo() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        // the 1st is a Wednesday and the 30th a Thursday: both ends belong to the period
+        salvar(feriado(1, 11, 2023, empresa));
+        salvar(feriado(30, 11, 2023, empresa));
+        // the days right before and right after it do not
+        salvar(feriado(31, 10, 2023, empresa));
+        salvar(feriado(1, 12, 2023, empresa));
+
+        conferirDias(4.0, 2.0, 24.0, data(2023, 11, 1), data(2023, 11, 30), empresa, "ABERTURA");
+    }
+
+    @Test
     public void periodoDesdeAAdmissao() throws Exception {
         Empresa empresa = salvar(new Empresa());
         salvar(feriado(15, 11, 2023, empresa));
@@ -73,6 +87,26 @@
         assertEquals(10.0, (Double) dias.get("DIAS_UTEIS"), 0.0);
     }
 
+    @Test
+    public void fevereiroBissextoComFeriadoNoDia29() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        // February 2024: Sundays on the 4th, 11th, 18th and 25th; the 29th is a Thursday.
+        salvar(feriado(29, 2, 2024, empresa));
+
+        conferirDias(4.0, 1.0, 24.0, data(2024, 2, 1), data(2024, 2, 29), empresa, "ABERTURA");
+    }
+
+    @Test
+    public void periodoDeUmSoDia() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        salvar(feriado(29, 11, 2023, empresa));
+
+        // a Sunday, a holiday and a working day, each one as the whole period
+        conferirDias(1.0, 0.0, 0.0, data(2023, 11, 26), data(2023, 11, 26), empresa, "COLABORADOR");
+        conferirDias(0.0, 1.0, 0.0, data(2023, 11, 29), data(2023, 11, 29), empresa, "COLABORADOR");
+        conferirDias(0.0, 0.0, 1.0, data(2023, 11, 30), data(2023, 11, 30), empresa, "COLABORADOR");
+    }
+
     private static Feriado feriado(int dia, int mes, int ano, Empresa empresa) {
         Feriado f = new Feriado();
         f.setDia(dia);
@@ -80,6 +114,14 @@
         f.setAno(ano);
         f.setEmpresa(empresa);
         return f;
+    }
+
+    private static void conferirDias(double folgas, double feriados, double uteis, Date inicio, Date fim, Empresa empresa, String tipo) throws Exception {
+        HashMap dias = new CalculoFolhaPagamentoUtilities().findDiasPeriodoApuracao(inicio, fim, empresa.getIdentificador(), tipo);
+
+        assertEquals(folgas, (Double) dias.get("DIAS_FOLGA"), 0.0);
+        assertEquals(feriados, (Double) dias.get("DIAS_FERIADOS"), 0.0);
+        assertEquals(uteis, (Double) dias.get("DIAS_UTEIS"), 0.0);
     }
 
     private static Date data(int ano, int mes, int dia) {
